On the RedisStore backend, millisecond expiries are cut down to whole seconds, so keys die early. A `set` with less than 1000 ms of expiry asks the store for 0 seconds and probably stores nothing. `setNX` and `expire` deadlines can fall up to almost a second short, which halves a 2-second window in the worst case. Keys should never live shorter than the requested time.

The RedisStore branches convert milliseconds to seconds with plain integer division, which always rounds down. The other two clients take milliseconds directly, so only this backend is affected.

In `set`, the expiry is `expiredMills / 1000`. For 1500 ms that gives 1 second. For 500 ms it gives 0, and that 0 is passed to the timed `set`. A zero-second expiry is most likely rejected by Redis as an invalid expire time. The error is logged and swallowed, and the value is never written. In `expire` and `setNX`, the absolute deadline is `(System.currentTimeMillis() + mills) / 1000`, which also truncates. With now = 1,000,999 ms and 2000 ms, the deadline is 1,002,999 / 1000 = 1002. The key then expires about 1.001 seconds later instead of 2. The controller rate limiter calls `setNX` and `set` with 2000 ms, so on this backend its windows are shorter than intended.

The fix is to round up instead of down whenever the requested amount is positive. A relative 500 ms becomes 1 second and 1500 ms becomes 2 seconds. The absolute deadline in the example becomes 1003, so the key never lives shorter than asked. It may live up to a second longer, and that is the safe direction for locks and rate windows. I considered an approach that truncates the current second and adds the rounded-up relative seconds. I rejected it because now = 1,000,999 with 2000 ms would still give 1000 + 2 = 1002, so it does not actually guarantee the duration. Rounding the absolute millisecond deadline up does.

Zero and negative amounts need care. `set` already treats `expiredMills` of zero or less as "no expiry" and never reaches the conversion, so that branch is unaffected. For `expire`, rounding up `now + 0` would give a key that should vanish at once almost another second of life. For that case I keep the truncated current second, so the key still expires immediately as it does now. `setNX` shares the same deadline rule so the two calls stay consistent. Its ordering stays as it is: the deadline is computed before the write and applied only when the key was created. I put the two conversions in small private static helpers next to `set`: one for whole seconds and one for the absolute expireAt second. This keeps the rounding in one place instead of three hand-written expressions. The `Integer.valueOf(String.valueOf(...))` wrapping in `set` stays, so very large values still fail the same way. The comments describing the truncating behaviour have to be rewritten, because they state the 1500 ms → 1 second result and the old arithmetic.

The Spring-based branches are unchanged, and nothing visible to callers changes except the resulting TTLs on RedisStore. A test against a RedisStore should check three things. First, `set(k, v, 500)` stores the value with a TTL of 1 second. Second, `set(k, v, 1500)` gives a TTL of 2. Third, after `setNX(k, "1", 2000)` the remaining TTL is never below 2000 ms minus the call latency. `expire(k, 0)` should still remove the key at once.

@@ -212,18 +212,35 @@
 		return true;
 	}
 
+	/**
+	 * RedisStore counts expiry in whole seconds. A positive amount of milliseconds is rounded up,
+	 * so a key never lives shorter than asked and 1 to 999 ms still gives 1 second.
+	 */
+	private static long ceilSeconds(long mills) {
+		return (mills + 999L) / 1000L;
+	}
+	
+	/**
+	 * Absolute Unix deadline in seconds for RedisStore.expireAt. A positive mills is rounded up;
+	 * zero or less keeps the truncated current second, so the key expires at once.
+	 */
+	private static long expireAtSecs(long mills) {
+		long deadlineMills = System.currentTimeMillis() + mills;
+		return 0L >= mills ? deadlineMills / 1000L : ceilSeconds(deadlineMills);
+	}
+
 	public void set(String key, String value, long expiredMills) {
 		// expiredMills of zero or less stores without expiry. Client failures are logged and
 		// swallowed.
 		switch (this.componentKey) {
 			case REDIS_STORE : {
 				try {
-					// The RedisStore variant takes whole seconds, so 1500 ms becomes 1 second by
-					// integer division.
+					// The RedisStore variant takes whole seconds, rounded up, so 1500 ms becomes
+					// 2 seconds and 500 ms becomes 1 second instead of an invalid 0.
 					if (0L >= expiredMills) {
 						((RedisStore) componentBean).set(key, value);
 					} else {
-						((RedisStore) componentBean).set(key, value, Integer.valueOf(String.valueOf(expiredMills / 1000)));
+						((RedisStore) componentBean).set(key, value, Integer.valueOf(String.valueOf(ceilSeconds(expiredMills))));
 					}
 					
 				} catch (Throwable e) {
@@ -353,9 +370,10 @@
 		switch (this.componentKey) {
 		case REDIS_STORE : {
 			try {
-				// The deadline is passed as absolute Unix seconds: now = 1,000,000 ms and mills =
-				// 5000 give 1,005,000 / 1000 = 1005.
-				long unixTimeSecs = (System.currentTimeMillis() + mills) / 1000;
+				// The deadline is passed as absolute Unix seconds, rounded up for a positive mills:
+				// now = 1,000,000 ms and mills = 5000 give 1005, now = 1,000,999 ms and mills =
+				// 2000 give 1003 rather than 1002.
+				long unixTimeSecs = expireAtSecs(mills);
 				((RedisStore) componentBean).expireAt(key, unixTimeSecs);
 			} catch (Throwable e) {
 			}
@@ -386,8 +404,9 @@
 			case REDIS_STORE : {
 				try {
 					// The deadline is computed before the write but applied only if setNX
-					// succeeded, so an existing key keeps its own expiry.
-					long unixTimeSecs = (System.currentTimeMillis() + expireMills) / 1000;
+					// succeeded, so an existing key keeps its own expiry. It is rounded up as in
+					// expire, so the key never lives shorter than expireMills.
+					long unixTimeSecs = expireAtSecs(expireMills);
 					boolean setNx = ((RedisStore) componentBean).setNX(key, value.toString());
 					if (setNx) {
 						((RedisStore) componentBean).expireAt(key, unixTimeSecs);
